The brief screen throws away everything typed as soon as the user leaves it. Pressing the toolbar back arrow or the device back button with a half-written title, body text and chosen photos closes the screen without a word, and the next visit starts empty. Briefs are often long, so one stray tap loses real work. Before a filled-in form is closed, the user should be asked whether to keep it as a draft. A kept draft (title, body text and photos that still exist) should come back on the next visit. Sending successfully or choosing not to keep it should forget the draft.

Today the home arrow is handled in onOptionsItemSelected, which closes the input method, calls finish() and then still passes the event on to the superclass. The hardware back button is not overridden, so the default activity behaviour closes the screen too. Neither path looks at the form. Title and body text live only in the title and context EditText views, and the photos live only in selectedPhotos, which backs photoAdapter. Once the activity finishes, all of it is gone.

The feature I want is a small draft store. It covers only what the user typed or picked by hand, so I need somewhere that outlives the activity. The platform's own getSharedPreferences on the activity is enough: it holds a few strings, needs no new dependency, and the file already uses org.json, so a JSONArray can hold the photo paths as one string. I keep this in a separate preferences name, jianbao_draft, and stay away from the DataSharedPreferences helper. That helper probably holds the stored user and display settings, and I would rather not touch a store that other screens depend on. Three keys sit in the new store: title, content and photos.

Leaving the screen has to go through one decision point, so both exits call a single confirmLeave method. If nothing is filled in (both trimmed texts empty and no photos), it clears any old draft and finishes at once, because the user has evidently emptied the form on purpose. If something is there, it shows an AlertDialog with three answers. 保存 stores the draft and finishes, 不保存 clears the draft and finishes, and 取消 (a null listener) just closes the dialog and leaves the user on the form. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog matches the theme. Its listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener implementation.

For the home arrow I change the handler so that, for android.R.id.home, it closes the input method, calls confirmLeave and returns true, instead of calling finish and falling through to super. Passing the event on while a dialog is up could let the appcompat base class try an up-navigation of its own behind the dialog. Returning true says the event is consumed. Other menu items still go to super as before. The comment that says the event is passed on would become false, so I rewrite it. For the hardware button I override onBackPressed to do the same two calls and not call super, because super would finish the activity before the user answers.

Restoring happens in onCreate right after init() and initChengSong(). The order matters: photoAdapter is created inside init(), and restoreDraft fills selectedPhotos and then calls notifyDataSetChanged on that adapter. restoreDraft returns early when the store has no title key, so a first visit looks exactly as it does today. When a draft exists, it sets both EditTexts, reads the photo array and adds only the paths whose File still exists, and then shows a short toast so the user knows the text is not new.

The existence check is the main edge case. The stored paths point at the originals the picker returned, not at the compressed copies in arrayPath, so the handler's delete loops in cases 200 and 500 never remove them. But the user can delete a picture from the gallery between visits. A path to a missing file would reach BitmapHelper.imageZoom on the next send. The compression loop would skip it after an exception, so the brief would go out with fewer images than the preview shows. Filtering on load avoids that. A corrupt photo string raises JSONException, which I catch and print in the same way the file already handles JSON errors, and the text fields are still restored.

The draft has to be forgotten once the brief really reaches the server. The only place that knows this is the success branch of message 200, where param is cleared, setResult(1750) is called and the screen finishes. I call clearDraft there, before finish. I do not clear it when the success flag is false or on message 500. The form is still on screen in those cases, and a draft saved earlier is still the best copy of the text if the user then gives up and leaves. The caller still receives result code 1750 on success and nothing else changes for it, so both places that start this screen with request code 1750 behave as before.

I deliberately leave recipients and department out of the draft. DEPARTMENTID is only set by onItemSelected after the server list arrives through message 201, so restoring it would mean storing an ORG_ID and matching it against a list that is loaded later and may have changed. The recipient grid is tied to the shared selection in GroupSelectAdapter and to the JSON the select screen returns, and the public mode adds an empty-id marker entry. Saving that would make the draft depend on another screen's state. Title, body text and photos are what take effort to produce. Recipients and department take two taps to choose again, and the send checks already stop a brief that lacks them.

Saving reads the raw EditText text rather than the trimmed version, so a draft comes back exactly as typed. The emptiness check does use trim, so a form holding only spaces counts as empty and does not prompt. I use apply rather than commit because finish follows immediately and nothing reads the store until the next onCreate.

An example under the present code: the user types 周报 as the title and three lines of body text, picks two photos and taps the home arrow. finish() runs, the result code stays at its default, and the next visit shows an empty title, empty body and only the add tile. Under the new code the same tap shows the dialog. After 保存, the store holds the title 周报, the body text and a two-element JSON array of paths. The next visit shows 周报, the body and two photo tiles, plus the toast 已恢复未发送的简报草稿.

A second example: the same saved draft, but one of the two pictures has since been deleted from the device. On the next visit the title and body come back and only one photo tile appears. If the user then clears both fields, removes the photo in the preview and presses back, hasDraftContent is false, so the draft is cleared and the screen closes without asking. The visit after that starts empty.

The store is per device and not per account, which is acceptable because it is dropped on a successful send and whenever the user declines to keep it. The send flow itself (validation order, compression on the pool thread, message 209 and the upload call) is untouched.

A test should pin down that home and back on an empty form finish without a dialog. It should check that a filled form shows the dialog and that 取消 keeps the activity alive with its text, and that 保存 followed by a fresh launch restores title, body and only existing photos. It should also check that a launch with no stored draft leaves the fields empty with no toast, and that a 200 reply with success true clears the store while success false or a 500 leaves it alone.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,6 +75,14 @@
 public class AddJianBaoActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     String TAG = "AddJianBaoActivity";
+    /**
+     * Local store for an unsent brief: the title, the body text and the picked photo paths (as a
+     * JSON array). Kept until the brief is sent successfully or the user declines to keep it.
+     */
+    private static final String DRAFT_PREFS = "jianbao_draft";
+    private static final String DRAFT_TITLE = "TITLE";
+    private static final String DRAFT_CONTENT = "CONTENT";
+    private static final String DRAFT_PHOTOS = "PHOTOS";
     TextView upload_jianbao, maintitle, save_list;
     Toolbar toolbar;
     EditText title, context;
@@ -124,11 +135,13 @@
                                 file.delete();
                             }
                         }
-                        // Only a true success flag closes the screen: param is cleared and the
-                        // caller receives result code 1750. On a false flag param keeps its
-                        // entries, so a retry reuses the chosen recipients and department.
+                        // Only a true success flag closes the screen: param and any saved draft
+                        // are cleared and the caller receives result code 1750. On a false flag
+                        // param keeps its entries, so a retry reuses the chosen recipients and
+                        // department, and a saved draft is kept.
                         if (jsonObject.getBoolean("success")) {
                             param.clear();
+                            clearDraft();
                             setResult(1750);
                             finish();
                         }
@@ -257,6 +270,8 @@
         bumen.setOnItemSelectedListener(this);
         init();
         initChengSong();
+        // Must follow init(), which creates the photoAdapter the restored photos are shown in.
+        restoreDraft();
     }
 
     @SuppressLint("WrongViewCast")
@@ -450,9 +465,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Hides the keyboard before finishing; the event is still passed on to the superclass.
+            // Hides the keyboard, then asks about an unsent brief before leaving. The event is
+            // consumed here so the superclass does not navigate while the question is open.
             Tools.closeInputMethod(this);
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -464,6 +481,100 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The hardware back button takes the same path as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        Tools.closeInputMethod(this);
+        confirmLeave();
+    }
+
+    /**
+     * True when the form holds anything worth keeping: a title, a body text or a photo.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(context.getText().toString().trim())
+                || selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Leaves the screen. An empty form closes at once and drops any old draft; otherwise the user
+     * chooses between keeping the draft, discarding it, or staying on the form.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的简报草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the title and body text as typed and the original paths of the picked photos.
+     * Recipients and department are not kept; they are chosen again before sending.
+     */
+    private void saveDraft() {
+        JSONArray photos = new JSONArray();
+        for (String path : selectedPhotos) {
+            photos.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_CONTENT, context.getText().toString())
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. Photos whose files no longer exist are
+     * left out so the upload does not meet missing files.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, null));
+        context.setText(draft.getString(DRAFT_CONTENT, null));
+        try {
+            JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        photoAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已恢复未发送的简报草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void setDialog() {
